The feed tests stop short of the ends and empty states of the lists they cover. Nobody checks that the subscription feed ever stops paging. Nobody checks the collected list's empty message for a user who has collected nothing, or that a video collected from the paid package list's row menu reaches the collected list. Nobody checks what happens when the paid list is closed before its delayed first load. The paging-end test's doc claims a done list asks for nothing more, but never scrolls again to prove it. The paid list's opening sequence is also written out twice. These cases should be covered.

The file drives the app through `host` and checks four lists: the subscription feed, the collected videos screen, a package's videos and the paid package list. Each list has a happy-path test. The edges are thin, and I want to fill them with cases built only from steps and texts the file already uses.

First, the subscription feed. `feedShowsFollowedMokersVideosPageByPage` follows 陈老师 and sees 10 items. One scroll brings the count to 11 and shows "答疑1：拖延怎么办". Nothing checks what happens after that. For the package list, `emptyPageEndsPaging` shows the rule. After the first scroll the adapter holds 11 and `isNoMoreData()` is still false. Only the second scroll, which gets an empty page, flips it to true. So a short page does not end paging; only an empty one does.

The feed uses the same `VideoListAdapter` and probably the same load-more path. Its second page holds a single video, so the feed totals 11. A second scroll should then get an empty page and mark the feed done. I write a test that scrolls `video_list` twice and asserts the same pair `emptyPageEndsPaging` asserts: done, and still 11 items. Then it scrolls a third time and checks the count does not move.

Under today's code the feed stops being checked at count 11 after one scroll. Under the new test the checks are: count 11 and not done after scroll one; done with 11 after scroll two; still done with 11 after scroll three.

The feed test and the new one both need to follow 陈老师 and come back to 订阅. That takes five steps: tap 发现, tap 陈老师, tap 关注, back, tap 订阅. Writing them twice is what made the paid-list opening awkward. So I move them into a private `followChen()` helper next to `openPackage`. The existing feed test keeps every assertion it has. The "暂无订阅" and `video_list` checks before following still run before the helper is called. The "暂无订阅" null check and the video checks still run after it.

Second, the collected list. `collectedVideoShowsInCollectedList` asserts that "您还没有收藏任何内容" is absent once something is collected. So the empty message exists, but no test ever sees it. A fresh user can tap 订阅 and then the `collection` star. The existing test shows that button is reachable for a user who follows nobody. That user should land on `CollectedVideosActivity` with the "我的收藏" title and the empty message, and without "第一讲：认识情绪". This is the mirror of the existing test, and it pins the empty state the existing test only rules out.

Third, collecting from the paid list. `packageListCollectsReportsAndOpensBuy` taps the row `layout` and then 收藏. It sees the "收藏成功" toast, and on reopening the menu it sees "已收藏". It never checks that the collection lands where the user looks for it. The new test opens the paid list and collects "睡前十分钟" the same way. It goes back, taps 订阅 and then `collection`. It then expects `CollectedVideosActivity` to list "睡前十分钟" and not to show the empty message. Going back with `host.back()` from a pushed screen is how `collectedVideoShowsInCollectedList` already leaves the video page, so I rely on that. I assume the main screen under the paid list still offers the 订阅 tab; that still has to be checked when the test runs.

Fourth, the paid list's delayed first load. The comment in `openPackage` says the first load runs 300 ms after the screen opens. `packageVideosReplyAfterCloseIsDropped` covers a late reply on the other package screen, but the paid list has no such case. The new test opens the paid list and settles without waiting. It asserts the screen is a `MokerPackageVideoListActivity` and that "睡前十分钟" is not shown yet, since `settle()` followed by `waitFor(400)` is what the file uses to reach the loaded state. It then closes, waits 400 ms past the scheduled load, and expects `host.current()` to be null, as the sibling test does. This is about the screen's own timed first load, not a general guard. It checks that the scheduled load neither crashes nor brings a screen back.

Fifth, `emptyPageEndsPaging`. Its doc says "loadMore then asks for nothing more", but the body stops right after `isNoMoreData()` turns true. I add one more `host.scroll("recycler_both")` and repeat the two assertions: still done, still 11. With today's lines a regression that kept fetching after the empty page would pass unnoticed. With the new lines it would either change the count or clear the flag, and fail. The change adds a check and loosens none.

Sixth, the duplicated opening. `packageListCollectsReportsAndOpensBuy` repeats, line for line, what `openPackage` does: `signIn`, `launch`, `MokerPackageVideoListActivity.launch` with "睡眠合辑", "c3", "channel:c3", 3, then `settle()` and `waitFor(400)`. Only the comment explaining why `launch()` is called by hand differs. I have `packageListCollectsReportsAndOpensBuy` call `openPackage("13700000111")`. The comment moves into `openPackage`, so it stays true and sits where the call now lives once. `openPackage` already returns the current activity, and the test can ignore the return value. Its remaining steps and assertions are unchanged.

For the new closed-before-load test I write the launch out by hand rather than use `openPackage`. The helper waits 400 ms, which would let the load run and defeat the point of the test.

I considered a different route for the feed's end: assert on some "no more" footer text. I don't know what the list shows, and `isNoMoreData()` is already how the file judges the end, so I stay with the adapter. I also considered folding the paid-list collection check into the existing `packageListCollectsReportsAndOpensBuy`. That test already walks through report and buy, and it ends inside the buy dialog. Leaving from there to reach 订阅 would tangle two journeys, so a separate test is cleaner.

Phone numbers must not collide. The backend is rebuilt in `setUp`, but each test in the file uses its own number, and I keep that habit. The new numbers are 13700000082 for the feed end and 13700000092 for the empty collection. They are 13700000113 and 13700000114 for the two paid-list cases, next to the numbers of the tests they extend. None of these appear elsewhere in the file.

No import changes. Every call in the new cases is one the file already makes in the same shape: `host.tap`, `host.scroll`, `host.find`, `host.back`, `host.close`, `host.settle`, `host.waitFor`, `host.current`, `adapter(...)`, `ShadowToast.getTextOfLatestToast()`, `MokerPackageVideoListActivity.launch`, and the assertions already imported. Public names stay as they are, and no existing check is dropped or weakened.

@@ -43,15 +43,29 @@
         assertNotNull(host.find("暂无订阅"));
         assertNull(host.find("video_list"));
 
-        host.tap("发现");
-        host.tap("陈老师");
-        host.tap("关注");
-        host.back();
-        host.tap("订阅");
+        followChen();
         assertNull(host.find("暂无订阅"));
         assertNotNull(host.find("答疑11：倦怠与休息"));
         assertEquals(10, adapter("video_list").getItemCount());
         host.scroll("video_list");
+        assertEquals(11, adapter("video_list").getItemCount());
+        assertNotNull(host.find("答疑1：拖延怎么办"));
+    }
+
+    /** After the 11th video the feed's next page is empty; the feed is then done and a further scroll adds nothing. */
+    @Test
+    public void feedPagingEndsAfterLastVideo() {
+        host.signIn("13700000082");
+        host.launch();
+        followChen();
+        host.scroll("video_list");
+        assertEquals(11, adapter("video_list").getItemCount());
+        assertFalse(adapter("video_list").isNoMoreData());
+        host.scroll("video_list");
+        assertTrue(adapter("video_list").isNoMoreData());
+        assertEquals(11, adapter("video_list").getItemCount());
+        host.scroll("video_list");
+        assertTrue(adapter("video_list").isNoMoreData());
         assertEquals(11, adapter("video_list").getItemCount());
         assertNotNull(host.find("答疑1：拖延怎么办"));
     }
@@ -72,6 +86,19 @@
         assertNotNull(host.find("我的收藏"));
         assertNotNull(host.find("第一讲：认识情绪"));
         assertNull(host.find("您还没有收藏任何内容"));
+    }
+
+    /** With nothing collected the star button opens the collected list on its empty message. */
+    @Test
+    public void collectedListEmptyWhenNothingCollected() {
+        host.signIn("13700000092");
+        host.launch();
+        host.tap("订阅");
+        host.tap("collection");
+        assertTrue(host.current() instanceof CollectedVideosActivity);
+        assertNotNull(host.find("我的收藏"));
+        assertNotNull(host.find("您还没有收藏任何内容"));
+        assertNull(host.find("第一讲：认识情绪"));
     }
 
     /** A package from the explore grid opens its videos; the second page brings the 11th. */
@@ -111,17 +138,15 @@
         host.scroll("recycler_both");
         assertTrue(adapter("recycler_both").isNoMoreData());
         assertEquals(11, adapter("recycler_both").getItemCount());
+        host.scroll("recycler_both");   // once done, loadMore asks for no further page
+        assertTrue(adapter("recycler_both").isNoMoreData());
+        assertEquals(11, adapter("recycler_both").getItemCount());
     }
 
     /** The paid package list shows its videos; the row menu collects and reports; the buy bar opens the buy dialog. */
     @Test
     public void packageListCollectsReportsAndOpensBuy() {
-        host.signIn("13700000111");
-        host.launch();
-        // Nothing in the app calls launch(); it is started here as its callers would.
-        MokerPackageVideoListActivity.launch(host.current(), "睡眠合辑", "c3", "channel:c3", 3);
-        host.settle();
-        host.waitFor(400);   // the first load runs 300 ms after the screen opens
+        openPackage("13700000111");
         assertNotNull(host.find("睡前十分钟"));
         host.tap("layout");
         host.tap("收藏");
@@ -134,6 +159,35 @@
         assertNotNull(host.find("购买该内容包"));
     }
 
+    /** A video collected from the paid list's row menu shows in the collected list too. */
+    @Test
+    public void paidListCollectShowsInCollectedList() {
+        openPackage("13700000113");
+        host.tap("layout");
+        host.tap("收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.tap("订阅");
+        host.tap("collection");
+        assertTrue(host.current() instanceof CollectedVideosActivity);
+        assertNotNull(host.find("睡前十分钟"));
+        assertNull(host.find("您还没有收藏任何内容"));
+    }
+
+    /** Closing the paid list before its delayed first load leaves nothing behind to run. */
+    @Test
+    public void packageListClosedBeforeFirstLoad() {
+        host.signIn("13700000114");
+        host.launch();
+        MokerPackageVideoListActivity.launch(host.current(), "睡眠合辑", "c3", "channel:c3", 3);
+        host.settle();
+        assertTrue(host.current() instanceof MokerPackageVideoListActivity);
+        assertNull(host.find("睡前十分钟"));
+        host.close();
+        host.waitFor(400);   // past the moment the first load was due
+        assertNull(host.current());
+    }
+
     /** The buy button reads "¥x获取" until the package is owned, then "已经获取" with the buy bar hidden. */
     @Test
     public void buyButtonFollowsDidBuy() {
@@ -150,12 +204,22 @@
     private Activity openPackage(String phone) {
         host.signIn(phone);
         host.launch();
+        // Nothing in the app calls launch(); it is started here as its callers would.
         MokerPackageVideoListActivity.launch(host.current(), "睡眠合辑", "c3", "channel:c3", 3);
         host.settle();
         host.waitFor(400);   // the first load runs 300 ms after the screen opens
         return host.current();
     }
 
+    /** Follows 陈老师 from the explore tab and comes back to the subscriptions feed. */
+    private void followChen() {
+        host.tap("发现");
+        host.tap("陈老师");
+        host.tap("关注");
+        host.back();
+        host.tap("订阅");
+    }
+
     private VideoListAdapter adapter(String listId) {
         return (VideoListAdapter) ((MzRecyclerView) host.find(listId)).getIAdapter();
     }
